Closing background database tunnels with --all is not tested while a tunnel is actually open, so a regression that leaves the tunnel running would go unnoticed. Cover that case: after such a close, the tunnel's local port must no longer accept connections.

closeDbTunnelClosesTheTunnelOfABackgroundSession starts a background tunnel on a JMX port of its own. As its name says, it is about closing one session. As far as I can tell, --all is only tried once the background manager has already gone, where it has nothing to do. If --all stopped closing live tunnels, probably no test here would fail. That matters because a background tunnel outlives the console that opened it, and --all is the natural way to get rid of it without knowing a session ID.

I give this its own test rather than stretching the existing one, because that one ends with its only tunnel closed, and a second opening inside it would blur which close did what. The new test needs a free JMX port in the same way, and today the ServerSocket block that finds one is written inline. I move it into a small freePort helper that both tests call. The port is picked as before: binding port 0 yields, say, 40123, the socket is released, and "40123" goes to --jmx-port.

The new test opens the tunnel, waits for the foreground console to end with 0, and runs the select through the tunnel before closing. That order is important: without a working select first, a refused connection afterwards could simply mean that the tunnel never opened. It then calls close-db-tunnel with --all, without a session ID, expects exit code 0, and checks with assertRefused that the local port no longer takes connections. If --all returned 0 but left the tunnel open, the exit code alone would pass and assertRefused would catch it.

I leave the text that --all prints unchecked, since the outcome for the user is the closed port. Only one tunnel is opened, so the test does not pin down how --all treats several at once; whether a second open joins the same manager still has to be checked. Like its neighbour, the test calls assumeDatabase first, so it is skipped where no database is named. The small gap between releasing the free port and the manager taking it remains as it is now.

@@ -112,14 +112,22 @@
 	}
 
 	@Test
+	public void closeDbTunnelWithAllClosesAnOpenBackgroundTunnel() throws Exception {
+		assumeDatabase();
+		int jmxPort = freePort();
+		Process neo = neo(true, "open-db-tunnel", "-i", "asedb1", "--background", "--jmx-port", Integer.toString(jmxPort));
+		Map<String, String> tunnel = readTunnel(new BufferedReader(new InputStreamReader(neo.getInputStream(), StandardCharsets.UTF_8)), null);
+		assertEquals(tunnel.toString(), 0, neo.waitFor());
+		// The tunnel works up to here, so the refusal below is the work of --all.
+		assertEquals(42, select(tunnel));
+		console(0, "close-db-tunnel", "--all", "--jmx-port", Integer.toString(jmxPort));
+		assertRefused(tunnel);
+	}
+
+	@Test
 	public void closeDbTunnelClosesTheTunnelOfABackgroundSession() throws Exception {
 		assumeDatabase();
-		int jmxPort;
-		// Binding port 0 gets a free port number from the system, and the port is released so it
-		// can serve as the JMX port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			jmxPort = free.getLocalPort();
-		}
+		int jmxPort = freePort();
 		// With inherit set, the settings reach the background JVM that the console starts.
 		Process neo = neo(true, "open-db-tunnel", "-i", "asedb1", "--background", "--jmx-port", Integer.toString(jmxPort));
 		// Reading to the end works here because the foreground console exits once the background
@@ -268,6 +276,13 @@
 		return false;
 	}
 
+	/** A free port number from the system, released again so it can serve as the JMX port. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	private static int port(Map<String, String> tunnel) {
 		// Takes the first run of digits between ':' and '/', so '//localhost:40123/db' gives
 		// 40123; a URL without such a run fails the test.
